When the payment app a pay link needs is not installed, the web page handles it badly: one navigation path never tells the user, and the other shows the install toast but then lets the view load a link it cannot open. Both should prompt for installation and stay on the current page.

There are two ways a pay link reaches this client, and both go wrong when the app is missing. The request-based shouldOverrideUrlLoading builds the ACTION_VIEW intent as soon as the URL has the pay prefix, without asking whether anything can receive it. The string-based overload does ask and shows a toast, but then returns false, which tells the view to go on with the navigation. A web view has no loader for a payment scheme, so the user probably ends up on an error page in place of the checkout they were on.

Take weixin://wap/pay?a=1 on a device without the app. Today the request-based overload goes straight to building the intent and gives no install prompt. With the check in place it shows the toast and returns true. For alipays://pay?a=1 in the string-based overload, the present code shows its toast and returns false; afterwards it shows the same toast and returns true, so the page stays where it is.

I reuse UIUtils.isWeixinAvilible and the existing toast text, so both overloads say the same thing. Catching a failed launch instead is less attractive: ActivityUtils.startActivity may well not throw when nothing matches, and the string-based path already settles this question by checking first. The comments that describe the missing check and the false return have to follow the new behaviour.

With the app installed, the new check falls through to the same intent as before. The request-based path now depends on that lookup being right, so it is worth confirming that the manifest lets the app see the payment package on recent Android versions; otherwise an installed app would be reported as missing. A test should pin down, for each overload, that a missing app gives the toast, a true result and no started activity, and that an installed one still starts the intent.

@@ -3,7 +3,7 @@
  * payment-app schemes are handed to the system as ACTION_VIEW intents, the custom goods-detail
  * scheme is passed to the listener, and all other URLs get the default handling. The two
  * shouldOverrideUrlLoading overloads differ: the request-based one sends out only the one pay
- * prefix, while the string-based one handles both payment schemes with install checks and skips a
+ * prefix, while the string-based one handles both payment schemes and skips a
  * set of excluded hosts. Returning true means the view does not load that URL itself. Every SSL
  * error cancels the load.
  */
@@ -43,8 +43,8 @@
     }
 
     /**
-     * The request-based overload sends only URLs with the pay prefix out as an intent. It does no
-     * install check, unlike the string-based overload.
+     * The request-based overload sends only URLs with the pay prefix out as an intent, and only
+     * when the app is installed, like the string-based overload.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -52,6 +52,11 @@
         // the target of the navigation, not the page currently shown
         final String url= request.getUrl().toString();
         if (url.startsWith("weixin://wap/pay?")) {
+            // Without the app nothing can open the URL, so say so and stay on the current page.
+            if (!UIUtils.isWeixinAvilible(activity)) {
+                ToastUtil.show("请安装微信");
+                return true;
+            }
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -99,15 +104,15 @@
             if (url.startsWith("weixin://")) {
                 if(!UIUtils.isWeixinAvilible(activity)){
                     ToastUtil.show("请安装微信");
-                    // Returning false after the toast leaves the view to handle the scheme URL
-                    // itself.
-                    return false;
+                    // The view cannot load the scheme URL itself, so consume it and stay on the
+                    // current page.
+                    return true;
                 }
             }
             if (url.startsWith("alipay")) {
                 if(!UIUtils.isAliPayInstalled(activity)){
                     ToastUtil.show("请安装支付宝");
-                    return false;
+                    return true;
                 }
             }
             Intent intent = new Intent();
